Every data queue is capped at the same size: the shared queue size from the session-dump settings, or the default before those settings are loaded. A scenario that tracks several tokens cannot keep a long history for one token and a short one for another. The settings are also static, and the first context to initialize fixes them for every instance. Each token should be able to carry its own limit, set in code, when its queues are initialized or later. Lowering a limit should shrink an existing queue at once. Tokens without a limit keep today's behaviour.

Today the bound on a queue comes from one place. The private getQueueMaxSize() returns settings.getQueueSize() when the static settings bean has been loaded, and SessionDumpQueueSettings.DEFAULT_DATA_QUEUE_SIZE otherwise. addToQueue compares that single number against the size of whichever queue it has just touched. So a token that records every page visited and a token that records a rare event both get the same history length. The settings field is static, and contextInitialized only loads it when it is still null. Whatever the first context loads therefore becomes the size for every instance and every token in the process.

The need follows directly. A DumpScenario builds its own DumpDataQueues and registers its tokens through initDataQueues(setDataTokens()). It is the scenario that knows which tokens deserve a deep history. Nothing on this class lets it say so. The only knob is global and is already shared with everyone else.

I want a per-token limit that overrides the shared size. The shared size stays the fallback for any token without a limit of its own. I store the overrides in a map from token to Integer, next to dataQueues. It gets a public way to set a limit, one to clear it, and one to read the effective limit for a token. I also add an overload of initDataQueues that takes a map from token to limit. A scenario can then register tokens and their sizes in one call. A null value in that map means the token uses the shared size.

The code suggests another approach: extend SessionDumpQueueSettings with per-token sizes. That bean lives elsewhere, is loaded once statically, and would put every scenario's limits in one shared configuration. That would carry the first-init-wins problem over to the new feature. Keeping the limits on the instance lets each scenario own its configuration. It also leaves the settings bean, and anything that reads it, untouched.

The limits are configuration rather than data, so I keep them when the queues are re-initialized. initDataQueues(Set) and the no-argument initDataQueues() keep replacing only dataQueues. The comment in initDataQueues(Set) says earlier queues are dropped. I extend it to say that per-token limits survive. The new map is created in its field initializer, so it exists even before any initDataQueues call. A limit can therefore be set on a fresh instance and will apply once the token's queue appears, including the lazily created queues that addToQueue makes for unknown tokens.

The trimming logic has to change. The current comment says each call adds at most one entry, so one removal is enough. That holds only while the limit never moves. Once a limit can be lowered while a queue is already full, a queue can exceed its bound by more than one. I replace the single removeFirst with a small helper that keeps removing the head while the limit is smaller than the size. addToQueue then calls it with getQueueMaxSize(token), and I rewrite the comment to match. For the ordinary case the outcome does not change. With a max of 20, the 21st add still removes the head and leaves 20. The duplicate check before it is unchanged, so data equal to a queued entry is still skipped.

The loop needs care at the edges. The shared size comes from a settings bean whose value I do not validate. If that value were negative, a bare "while the limit is smaller than the size" loop would keep going on an empty list, and removeFirst would throw. The old single removal could never do that. So the loop also stops when the queue is empty. A non-positive shared size still drains the queue to nothing, as it effectively did before, and never throws. Per-token limits I validate myself: anything below 1 is rejected with an IllegalArgumentException naming the token and the value. A zero-length history for a token that is still being fed makes no sense.

Setting or clearing a limit trims the existing queue right away, so the bound holds at the moment the call returns and not only after the next add. Clearing can also shrink a queue: if a token had a limit of 50 and the shared size is 20, the queue falls back to 20. The trim helper first checks that dataQueues is not null. A limit set before any initDataQueues call would otherwise hit a null map in getQueue.

The map-based initDataQueues checks every value before it changes anything. If one entry carries 0, the call throws and leaves both the queues and the earlier limits as they were, with no half-applied state. After validation it delegates to initDataQueues(Set) with the key set, or with null when the map is null, which leaves an empty map as today. It then records each non-null limit and removes the override for each null one. The queues it has just created are empty, so no trimming is needed there. The conditional expression has type Set<String>, so the delegating call resolves to the Set overload without ambiguity.

Concurrency follows the existing pattern. addToQueue and toString are synchronized on the instance. The new setter, the clearing method, the public getQueueMaxSize(String) and the map-based initializer are synchronized too. A limit change therefore cannot interleave with an add on the same queue. addToQueue calls getQueueMaxSize(token) while already holding the lock, which is fine because the lock is reentrant. The private no-argument getQueueMaxSize stays as the shared-size lookup, and the public one-argument version sits beside it as an overload.

Callers keep what they have. DumpScenario still calls initDataQueues with a Set, and fetchRelevantData and addToQueue keep their signatures. getQueue still returns the live LinkedList. The test that loads the settings through contextInitialized, registers "pages" and checks the queue contents goes through exactly the same path when no per-token limit is set. contextInitialized and the static settings field keep their behaviour. I only extend the field comment to say that its size is the fallback for tokens without a limit.

Two examples with their values. Suppose the shared size is 20 and a scenario sets a limit of 2 for "pages", then feeds /a, /b and /c. Today all three stay, since 3 is below 20. With the new code, the third add leaves [/b, /c] while other tokens still hold up to 20. Second, suppose "pages" already holds five distinct entries under a limit of 5, and the limit is lowered to 3. The old single removal could only shed one entry per add. The new setter trims the queue immediately to its last three entries, the two oldest being dropped.

A test should pin several things. A per-token limit bounds its own queue while another token follows the shared size. Lowering a limit trims at once, and clearing it falls back to the shared size. A limit below 1 is rejected. The map-based initializer with one invalid value leaves earlier limits in place. Re-initializing with a token set keeps previously set limits. A limit set before any initialization applies to the queue that addToQueue creates later.

@@ -16,13 +16,21 @@
 
 /**
  * Contains a map that maps a token to a queue of relevant data.
+ * Every queue is bounded: a token may carry its own limit, otherwise the
+ * configured (or default) queue size applies.
  * 
  */
 public class DumpDataQueues implements ServletContextListener {
 
     protected Map<String, LinkedList<DumpEvent.Data>> dataQueues;
     /**
+     * Per-token limits that override the shared queue size. They are configuration rather than
+     * data, so re-initializing the queues keeps them.
+     */
+    protected Map<String, Integer> queueLimits = new HashMap<String, Integer>();
+    /**
      * Static, so the settings loaded by the first contextInitialized apply to every instance.
+     * Its queue size applies to every token without a limit of its own.
      */
     private static SessionDumpQueueSettings settings;
 
@@ -34,7 +42,7 @@
      */
     public void initDataQueues(Set<String> dataTokens) {
         // Replaces any existing map, so earlier queues are dropped. A null token set leaves the
-        // map empty.
+        // map empty. Per-token limits are kept.
         initDataQueues();
         if (dataTokens != null) {
             Iterator<String> iter = dataTokens.iterator();
@@ -53,6 +61,37 @@
     }
 
     /**
+     * Initializes the queues and sets a limit for every token in the map. A null
+     * limit means the token uses the shared queue size. Every limit is checked
+     * first, so an invalid one leaves the queues and the limits unchanged.
+     * 
+     * @param tokenLimits
+     */
+    public synchronized void initDataQueues(Map<String, Integer> tokenLimits) {
+        if (tokenLimits != null) {
+            Iterator<Map.Entry<String, Integer>> check = tokenLimits.entrySet().iterator();
+            while (check.hasNext()) {
+                Map.Entry<String, Integer> entry = check.next();
+                if (entry.getValue() != null) {
+                    checkQueueMaxSize(entry.getKey(), entry.getValue().intValue());
+                }
+            }
+        }
+        initDataQueues(tokenLimits == null ? null : tokenLimits.keySet());
+        if (tokenLimits != null) {
+            Iterator<Map.Entry<String, Integer>> iter = tokenLimits.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry<String, Integer> entry = iter.next();
+                if (entry.getValue() == null) {
+                    queueLimits.remove(entry.getKey());
+                } else {
+                    queueLimits.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
      * Adds to a token queue the specified data.
      * 
      * @param token
@@ -70,22 +109,77 @@
         if (!queue.contains(data)) {
             queue.addLast(data);
         }
-        // Keeps the queue bounded by dropping the oldest entry. With a max of 20, the 21st add
-        // removes the head and leaves 20. Each call adds at most one entry, so one removal is
-        // enough.
-        if (getQueueMaxSize() < queue.size()) {
-            queue.removeFirst();
-        }
+        // Keeps the queue bounded by dropping the oldest entries until it fits the token's
+        // limit. With a max of 20, the 21st add removes the head and leaves 20.
+        trimToSize(queue, getQueueMaxSize(token));
     }
     
     /**
      *
-     * @return The configured queue max size OR the default value ( if not configured )
+     * @return The configured queue max size OR the default value ( if not configured ),
+     *         shared by every token without a limit of its own
      */
     private int getQueueMaxSize(){
     	// The default is used until contextInitialized has loaded the settings bean.
     	return settings == null ? 
     			(SessionDumpQueueSettings.DEFAULT_DATA_QUEUE_SIZE): (settings.getQueueSize());
+    }
+
+    /**
+     * @param token
+     * @return The limit set for the token OR the shared queue max size ( if none is set )
+     */
+    public synchronized int getQueueMaxSize(String token) {
+        Integer limit = queueLimits.get(token);
+        return limit == null ? getQueueMaxSize() : limit.intValue();
+    }
+
+    /**
+     * Sets a limit for a single token, overriding the shared queue size. If the
+     * token's queue already holds more entries, the oldest are dropped now.
+     * 
+     * @param token
+     * @param maxSize must be at least 1
+     */
+    public synchronized void setQueueMaxSize(String token, int maxSize) {
+        checkQueueMaxSize(token, maxSize);
+        queueLimits.put(token, Integer.valueOf(maxSize));
+        trimQueue(token);
+    }
+
+    /**
+     * Removes the limit of a single token, so it uses the shared queue size
+     * again. If the token's queue holds more entries, the oldest are dropped now.
+     * 
+     * @param token
+     */
+    public synchronized void clearQueueMaxSize(String token) {
+        queueLimits.remove(token);
+        trimQueue(token);
+    }
+
+    private void checkQueueMaxSize(String token, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("Queue max size must be at least 1, got "
+                    + maxSize + " for token " + token);
+        }
+    }
+
+    private void trimQueue(String token) {
+        // Limits may be set before the queues are initialized.
+        if (dataQueues != null) {
+            LinkedList<DumpEvent.Data> queue = getQueue(token);
+            if (queue != null) {
+                trimToSize(queue, getQueueMaxSize(token));
+            }
+        }
+    }
+
+    private static void trimToSize(LinkedList<DumpEvent.Data> queue, int maxSize) {
+        // Stops on an empty queue, so a non-positive shared size drains it without failing.
+        while (maxSize < queue.size() && !queue.isEmpty()) {
+            queue.removeFirst();
+        }
     }
 
     /**
